When the Single returned for loading messaging recipients is subscribed to more than once and the logged-in user changes in between, a list can come out flagged for the wrong person. In management and contacts lists, the user who started the first load may be offered themselves, while the newly logged-in user's entry is disabled instead. Each subscription should flag recipients against the user it read for itself, whatever other subscriptions of the same Single are doing. Results for a single subscription, the order of the lookups and the way failures surface should stay as they are.

The chain starts by reading the logged-in user's ID and needs that value again at the very end, when each recipient is compared with it. In between come the institute lookup and the recipient fetch. The present code bridges the gap with a nullable variable, currentUserId, declared in the body of buildUseCaseSingle. The second step writes to it and the flagging comparison reads it once the recipients have arrived.

The trouble is the lifetime of that variable. It is created once per call to buildUseCaseSingle, whereas the lambdas run once per subscription. A Single can be subscribed to repeatedly, and every subscription to the one returned here writes to the same slot. The value is read only when the list is flagged, so the whole time spent on the institute and the recipients is a window in which another subscription can replace it. Nothing ties the ID being compared to the subscription that is comparing it. How often this happens depends on how the base class subscribes; it probably does so once per build, in which case the fault stays dormant, but the returned Single should not rely on that.

Take type "contacts" and a list holding recipients "7" and "9". The first subscription reads user "7" and waits for the institute. The logged-in user then changes, and a second subscription to the same Single reads "9" and overwrites currentUserId. When the first list arrives, the present comparison gives true for "7" and false for "9", the reverse of what that subscription should produce. With the ID carried inside each subscription, the first gives false for "7" and true for "9", and the second gives true for "7" and false for "9". With just one subscription and user "7", both versions give false for "7" and true for "9".

I want the user ID to be an ordinary value flowing through the chain. The second step receives it as a lambda parameter, resolves the institute, and emits the two IDs together as a Pair; the next step destructures that Pair into currentUserId and instituteId. The comparison then closes over a value belonging to its own emission, and its text need not change. Wrapping everything in Single.defer with the variable inside would also give each subscription its own slot, but it keeps a mutable nullable variable whose correctness depends on step order. Nesting the fetch and the flagging inside the user step would work too, at the price of pushing the whole block one level deeper. Reading the logged-in user again just before flagging would be worse, since it could pick up a later login.

One detail deserves care. The institute ID currently passes through Single.just, which rejects null, so a missing ID fails the chain before any recipients are requested. A Pair would carry a null without complaint. I therefore keep the Single.just step for the institute and build the Pair only afterwards, so that case still fails at the same point. The user ID keeps its own Single.just in the first step, and the institute is still looked up only after the user has been emitted.

The flags are still assigned on the recipient objects themselves. If the data source hands the same instances to two subscriptions, the later one overwrites the earlier one's flags however the ID is carried. That is a separate question about the data source and still has to be checked; I leave it alone here. The messaging dependency module constructs this class with four injected arguments, and that call is unaffected. The comments do need attention, because the one explaining the captured variable would no longer be true.

A test should build the Single once, subscribe twice with the institute lookup held back, and switch the logged-in user from "7" to "9" between the subscriptions. Returning fresh recipient objects for each fetch, it should then assert that each list disables only its own user. A second case with a single subscription should pin the existing flags for "contacts", and for a type outside the two restricted ones, where every recipient stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Loads the recipients offered for a given list type and ID, then marks each one as selectable or
  * not. The chain resolves the logged-in user's ID, then the current institute's ID, then fetches
- * and flags recipients, with each step waiting for the previous Single.
+ * and flags recipients, with each step waiting for the previous Single. The user ID is passed down
+ * the chain next to the institute ID, so each subscription flags against the user it read itself,
+ * also when the returned Single is subscribed to more than once.
  */
 package com.soldebex.domain.messaging
 
@@ -19,19 +21,25 @@
  internal val messagingDataSource: MessagingDataSource,
  private val sessionManager: ISessionManager): BaseSingleUseCase<List<MessagingRecipient>>(threadExecutor,postThreadExecutor){
     override fun buildUseCaseSingle(params: Params): Single<List<MessagingRecipient>> {
-        // Captured by the later lambdas so the user ID read in the first step is still available
-        // when recipients are flagged. It stays null until the user Single emits.
-        var currentUserId : String ?= null
         return sessionManager.loggedInUser.flatMap { Single.just(it.id) }
                 .flatMap {
-                    currentUserId = it
+                    userId ->
+
+                    // The user ID is handed on together with the institute ID. Keeping it in a
+                    // variable outside the chain would share it between all subscriptions to the
+                    // returned Single.
                     sessionManager.currentInstitute
-                }
-                .flatMap {
-                    Single.just(it.id)
+                            .flatMap {
+                                Single.just(it.id)
+                            }
+                            .map {
+                                instituteId ->
+
+                                Pair(userId, instituteId)
+                            }
                 }
                 .flatMap{
-                    instituteId ->
+                    (currentUserId, instituteId) ->
 
                     val type = (params.map["type"] as? String)!!
                     // Both "type" and "id" must be present in params as Strings. Otherwise !!
@@ -46,6 +54,9 @@
                             if(type=="management" || type=="contacts"){
                                 // With type "contacts" and a current user ID of "7", the recipient
                                 // whose ID is "7" gets false and every other recipient gets true.
+                                // The user ID is the one this subscription read, so a login that
+                                // happens while the list is loading does not move the false flag
+                                // to someone else.
                                 it.isEnabled = (it.id!=currentUserId)
                             }else{
                                 it.isEnabled = true
